The store lets a caller look up a ledger entry or a stock log by its idempotency key, and its comments tell callers to check the key before appending. The lookup and the append are separate calls, so every caller has to repeat the sequence and remember to put both in one transaction. We want the store to offer "append unless this key is already used" as a single operation, for ledger entries and for stock logs. The caller must get the stored record back and learn whether it is new. Existing store methods and implementations must keep working unchanged.

The store has two kinds of record that can be found by idempotency key, ledger entries through ledgerByKey and stock logs through stockLogByKey. The comments on both say that null means nothing is stored under the key, "so a caller can check the key before appending". That is advice and not an operation: the interface provides the two halves, and each caller has to join them.

Joining them correctly takes more than calling one after the other. The comment on transaction says that writes which have to be seen together belong inside a single call, but it speaks of writes, and the key check is a read. A caller can easily do the lookup first and open the transaction only around the append. Nothing in the signatures of ledgerByKey and appendLedger hints that this is wrong.

Take the key "topup-17" and two requests that carry it. If the first has finished before the second starts, ledgerByKey returns null for the first and the stored entry for the second, and a careful caller appends once. If both do their lookup before either appends, both get null, both call appendLedger, and whether a second entry appears then depends entirely on the implementation behind the interface. With the new appendLedgerOnce, the lookup and the append run in one transaction. The first call returns a KeyedAppend holding the new entry with appended set to true. The second returns the same stored entry with appended set to false, and its builder never runs.

I put the operation on the interface because the lookup, the append and transaction all live there, and the new methods need nothing else. AccountService already looks up ledgerByKey and takes a separate path for an existing entry, and InventoryService appends stock logs, so a helper in one service would probably be copied into the other. The new methods have bodies, so an existing implementation such as InMemoryVendingStore compiles without overriding them. An implementation that has a cheaper way, for instance a unique index, can still override either one.

The second parameter is a function that builds the record, not a finished record. Building can depend on state that should be read inside the transaction, and on a repeat the work would be wasted. It also gives the caller a place for writes that belong to the record: a ledger entry normally goes with a changed account, and putAccount inside the builder happens only when the entry is really appended. If the builder throws, the append is never reached, because its argument has not been produced.

Returning only the record would not be enough. A caller that gets an entry back cannot tell whether it has just been created or was there from an earlier request, and that decides whether to carry on with follow-up work or answer as before. Returning null for a repeat would carry that information but lose the existing record, so the caller would need a second lookup. A small KeyedAppend type with record and appended keeps both. The two public methods differ only in which lookup and which append they use, so they share a private appendOnce and cannot drift apart.

The new methods open a transaction of their own, and callers will often be inside one already because they also update an account or a slot. Nested calls therefore have to work, and I state that in the comment on transaction. A JVM lock is normally reentrant, so the in-memory store probably copes already, but its transaction function still has to be checked for state that an inner call would reset. The alternative is to require callers to open the transaction themselves, which brings back the very mistake this is meant to prevent.

One thing the interface cannot enforce is that the built record carries the same key that was passed in. If a caller passes "topup-17" but builds an entry with another key, the entry is stored and the next call with "topup-17" finds nothing and appends again. I considered looking the key up again after the append and failing if it is missing. However, the contract here does not say that a failed transaction undoes its writes, so that check could report an error and still leave the entry behind. The requirement goes into the comments of both methods instead.

The comments on the two lookups need adjusting, since they currently recommend check-then-append by hand. They still say that null means nothing is stored under the key, and now they point to the single operation for appending. The plain appends get a comment that points the same way. Their signatures and those of the lookups stay as they are, so present callers are unaffected.

A test should call appendLedgerOnce twice with one key and check that ledger holds one entry, that both results carry the same record, that appended is true and then false, and that the builder ran once. The same test belongs to appendStockLogOnce with stockLogs. Two more cases are worth pinning down: a call made from inside an outer transaction, and a builder that throws, after which ledgerByKey must still return null.

@@ -20,6 +20,9 @@
     /**
      * Returns whatever block returns. Writes that have to be seen together belong inside a single
      * call.
+     *
+     * Calls may be nested on one thread: [appendLedgerOnce] and [appendStockLogOnce] open a
+     * transaction of their own and may be used from inside [block].
      */
     fun <T> transaction(block: () -> T): T
 
@@ -64,27 +67,67 @@
 
     fun putCardTransaction(tx: CardTransaction): CardTransaction
 
+    /** Appends [entry]. Use [appendLedgerOnce] when a repeated request must not add a second one. */
     fun appendLedger(entry: LedgerEntry): LedgerEntry
+
+    /**
+     * Appends the entry made by [build] unless one is already stored under [idemKey].
+     *
+     * [build] runs only when the key is unused, in the same [transaction] as the lookup, so writes
+     * that belong to the entry can be made there too. The entry it returns has to carry [idemKey];
+     * otherwise a repeated call does not find it.
+     */
+    fun appendLedgerOnce(idemKey: String, build: () -> LedgerEntry): KeyedAppend<LedgerEntry> =
+        appendOnce({ ledgerByKey(idemKey) }, { appendLedger(build()) })
 
     fun ledger(accountId: Long): List<LedgerEntry>
 
     /**
-     * Returns null when no entry was stored under idemKey, so a caller can check the key before
-     * appending.
+     * Returns null when no entry was stored under idemKey. To append only if the key is unused,
+     * call [appendLedgerOnce] rather than checking here first.
      */
     fun ledgerByKey(idemKey: String): LedgerEntry?
 
+    /** Appends [log]. Use [appendStockLogOnce] when a repeated request must not add a second one. */
     fun appendStockLog(log: SlotStockLog): SlotStockLog
+
+    /**
+     * Appends the log made by [build] unless one is already stored under [idemKey].
+     *
+     * [build] runs only when the key is unused, in the same [transaction] as the lookup, so writes
+     * that belong to the log can be made there too. The log it returns has to carry [idemKey];
+     * otherwise a repeated call does not find it.
+     */
+    fun appendStockLogOnce(idemKey: String, build: () -> SlotStockLog): KeyedAppend<SlotStockLog> =
+        appendOnce({ stockLogByKey(idemKey) }, { appendStockLog(build()) })
 
     fun stockLogs(logicalChannel: Int): List<SlotStockLog>
 
     /**
-     * Returns null when no log was stored under idemKey, so a caller can check the key before
-     * appending.
+     * Returns null when no log was stored under idemKey. To append only if the key is unused,
+     * call [appendStockLogOnce] rather than checking here first.
      */
     fun stockLogByKey(idemKey: String): SlotStockLog?
 
     fun appendSlotStatusLog(log: SlotStatusLog): SlotStatusLog
 
     fun slotStatusLogs(logicalChannel: Int): List<SlotStatusLog>
+
+    /** Runs [find] and, if it yields nothing, [append] within one [transaction]. */
+    private fun <T : Any> appendOnce(find: () -> T?, append: () -> T): KeyedAppend<T> =
+        transaction {
+            val existing = find()
+            if (existing != null) {
+                KeyedAppend(existing, appended = false)
+            } else {
+                KeyedAppend(append(), appended = true)
+            }
+        }
 }
+
+/**
+ * Outcome of an append guarded by an idempotency key.
+ *
+ * [record] is the stored record in either case; [appended] is false when it was already there.
+ */
+data class KeyedAppend<out T : Any>(val record: T, val appended: Boolean)
